The MainActivity tests leave several behaviours loose. The lifecycle test only checks that each call shows up somewhere in the SDK log, so calls reaching the SDK out of order would go unnoticed. Most Unity checks look only at the latest message, so an extra or duplicated answer passes silently. Repeated calls are never exercised: a second login, recovery after a failed login, two payments in a row. The empty extInfo case and the order of role reports are not pinned. The suite should check order and message counts, and cover these repeated-call cases.

The test class reads Robolectric's log in two ways. Messages sent to Unity are parsed back into JSON by messages(), and last() returns the newest one. Calls that reach the SDK core are joined into one newline-separated string by sdkLog(), and the comment there says this is so tests can search with contains "whatever the order of the calls". That choice is useful for single presence checks. It also means the class never tests order, even where order is the point.

The clearest case is lifecycleReachesTheSdk. The controller drives newIntent, saveInstanceState, pause, stop and destroy, and then onActivityResult and onConfigurationChanged are called directly. The loop checks each expected string with log.contains(call) and nothing else. A log holding "onPause" before "onNewIntent Intent { act=next }", or "onDestroy" before "onStop", passes today. If MainActivity forwarded a callback from the wrong override, for example the SDK's onStop from onPause, the test would still pass, because "onStop" and "onPause" would both appear somewhere in the text.

I want a small helper that takes the log and a sequence of expected fragments. It finds each one at or after the end of the previous match. I use indexOf(call, from) and move from to index + call.length(), and I assert index >= 0 with the call text as the failure message. That keeps the per-call message the loop gives today. Searching forward from the previous match, not from the start, is what turns presence into order. It also copes with a call that is logged more than once. If "onResume" appeared both before and after onNewIntent, the forward search simply takes the first one after the previous match. The check stays about relative order and does not depend on an exact total count of lifecycle entries.

I considered comparing a fixed list of log entries against the whole HJRSDKKit log. That would be brittle. Setup already logs whatever MainActivity forwards from onCreate and onStart, and the lifecycle test does not claim anything about those. An ordered subsequence check asserts exactly what the test names and nothing more. I keep the sdkLog comment, since contains searches are still valid, and extend it to say that the ordered helper searches the same text where order matters.

On the Unity side, last() hides duplicates. In logoutAndExitAnswer, if logout answered twice, or exit sent an extra Logout before its ExitSDK, both last() checks would still pass. The same holds in failedStatusesGiveCodeZero, which checks four answers but never counts them. I add exact count checks. In the logout test I take the full list and expect three messages: InitSDK with code 1 from launch, then Logout, then ExitSDK. In the failed-status test I expect four messages in total and exactly one InitSDK. That second count matters because initStatus is 0 there. Any hidden retry of init during login, logout or exit would show up as a second InitSDK answer.

Counting one callback type needs a filter over messages(). I add an overload messages(String type) that returns, in order, only the messages whose callbackType equals the argument. It reuses the existing parsing, so the prefix assertion on "YLCallbackController.OnYLGameSdkCallback: " still runs for every Unity log entry. The overload is additive, so every existing messages() call keeps its meaning.

Repeated logins are untested. The comment in loginSendsTheUser explains that UserApi numbers guests with a static counter and that the token is a random UUID. Two logins in the same test should therefore give two Login answers with different loginUserId and loginAuthToken values, and the second must still follow the "guest" + id and "open-" + id patterns. For the inequality checks I use assertNotEquals, which needs one more static import from org.junit.Assert. That is the only new import.

Recovery after failure is also untested. failedStatusesGiveCodeZero shows that with User.status at 0 the Login answer has code 0 and data is the plain string "login failed". Nothing checks that setting the status back to 1 lets the next login succeed with the full user object. A new test does this. It launches normally, fails one login, restores the status, logs in again, and expects code 1 with the usual name and open id patterns, and exactly two Login messages overall. Because this test never touches initStatus, the @After reset is enough and no extra cleanup is needed.

For payments, unpaidPayGivesZeroThen111 pins the exact ParamsContainer text for a non-empty extInfo, while paidPayGivesOneThen111 passes "" and checks nothing about the SDK call. The reports test already shows that empty values print as "key=", for example "role_createtime=". So the paid call should log "pay {amount=600, product_num=1, appOrderId=order-10, productid=42, productName=Gems, productdesc=Gems, extInfo=}". I assert that text. I also assert that the list has exactly three entries, as the unpaid test already does, so the paid path is held to the same shape.

Two payments in one activity are a natural next case. A new test pays 600 for order-9 while Pay.status is still 0, then sets it to 1 and pays 300 for order-11 with product 7 "Coins" and an empty extInfo. The two SDK log lines must appear in that order. The Pay messages filtered by type must be exactly four: code 0 then 111 for the first order, code 1 then 111 for the second. That checks that the 111 follow-up belongs to each payment and does not merge or drop when calls follow each other.

The reports test has the same gap as the lifecycle one. Four contains checks pass whatever order the onDatas calls arrive in. After the existing full-text checks, which stay, I add an ordered check on the prefixes "onDatas " plus DATA_CREATE_ROLE, DATA_ENTER_GAME, DATA_ROLE_UPGRADE and DATA_PAY, each followed by " {". That matches the order in which createRole, logined, lvUp and payed are called. Using the DataTypes constants again keeps the expectation tied to the SDK's values.

To make the difference concrete, take a log of "onResume\nonPause\nonNewIntent Intent { act=next }\nonSaveInstanceState\nonStop\nonDestroy\n…". Today every contains succeeds. With the ordered check, the search for "onPause" starts after the end of "onSaveInstanceState", finds nothing, and fails with the message "onPause". Or take a logout that answered twice. Today last() is ExitSDK with code 1 and the test passes. Now messages() has four entries, and assertEquals(3, …) fails.

No existing assertion is removed or loosened. The lifecycle loop becomes one ordered call covering the same eight strings, which also implies each is present. The other tests only gain checks or are new. The helpers are static like the existing ones, use the same tab indentation and Javadoc style, and throw Exception where JSON parsing can throw.

@@ -8,6 +8,7 @@
 package com.dalviren.fleet.yl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,17 @@
 		return list;
 	}
 
+	/** The messages that reached Unity with the given callback type, in order. */
+	static List<JSONObject> messages(String type) throws Exception {
+		List<JSONObject> list = new ArrayList<>();
+		for (JSONObject message : messages()) {
+			if (type.equals(message.getString("callbackType"))) {
+				list.add(message);
+			}
+		}
+		return list;
+	}
+
 	static JSONObject last() throws Exception {
 		List<JSONObject> list = messages();
 		// This throws if nothing reached Unity; the tests call it only after launch has already
@@ -62,11 +74,26 @@
 	static String sdkLog() {
 		StringBuilder log = new StringBuilder();
 		// Entries are joined with newlines so that tests can search the whole text with contains,
-		// whatever the order of the calls.
+		// whatever the order of the calls; assertInOrder searches the same text where the order
+		// matters.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HJRSDKKit")) {
 			log.append(item.msg).append('\n');
 		}
 		return log.toString();
+	}
+
+	/**
+	 * Asserts that each call appears in the log after the end of the one before it, so that the
+	 * calls reached the SDK in the given order. A call that is missing or too early fails with its
+	 * own text as the message.
+	 */
+	static void assertInOrder(String log, String... calls) {
+		int from = 0;
+		for (String call : calls) {
+			int index = log.indexOf(call, from);
+			assertTrue(call, index >= 0);
+			from = index + call.length();
+		}
 	}
 
 	static void assertMessage(JSONObject message, String type, int code) throws Exception {
@@ -100,10 +127,10 @@
 		activity.onActivityResult(7, 1, null);
 		activity.onConfigurationChanged(new Configuration());
 		String log = sdkLog();
-		for (String call : new String[] {"onResume", "onNewIntent Intent { act=next }", "onSaveInstanceState",
-				"onPause", "onStop", "onDestroy", "onActivityResult 7 1 null", "onConfigurationChanged"}) {
-			assertTrue(call, log.contains(call));
-		}
+		// The calls must reach the SDK in the order the activity went through them, not merely
+		// appear somewhere in the log.
+		assertInOrder(log, "onResume", "onNewIntent Intent { act=next }", "onSaveInstanceState", "onPause",
+				"onStop", "onDestroy", "onActivityResult 7 1 null", "onConfigurationChanged");
 	}
 
 	@Test
@@ -122,12 +149,36 @@
 	}
 
 	@Test
+	public void secondLoginGivesAFreshUser() throws Exception {
+		MainActivity activity = controller.setup().get();
+		activity.login();
+		activity.login();
+		List<JSONObject> logins = messages("Login");
+		// Each login answers once with its own user.
+		assertEquals(2, logins.size());
+		assertMessage(logins.get(0), "Login", 1);
+		assertMessage(logins.get(1), "Login", 1);
+		JSONObject first = logins.get(0).getJSONObject("data");
+		JSONObject second = logins.get(1).getJSONObject("data");
+		// The static counter moves on between calls, and each token is a new random UUID.
+		assertNotEquals(first.getString("loginUserId"), second.getString("loginUserId"));
+		assertNotEquals(first.getString("loginAuthToken"), second.getString("loginAuthToken"));
+		assertEquals("guest" + second.getString("loginUserId"), second.getString("loginUserName"));
+		assertEquals("open-" + second.getString("loginUserId"), second.getString("loginOpenId"));
+	}
+
+	@Test
 	public void logoutAndExitAnswer() throws Exception {
 		MainActivity activity = controller.setup().get();
 		activity.logout();
 		assertMessage(last(), "Logout", 1);
 		activity.exit();
 		assertMessage(last(), "ExitSDK", 1);
+		// Each call answers exactly once, after the InitSDK answer from launch.
+		List<JSONObject> list = messages();
+		assertEquals(3, list.size());
+		assertMessage(list.get(0), "InitSDK", 1);
+		assertMessage(list.get(1), "Logout", 1);
 	}
 
 	@Test
@@ -147,6 +198,27 @@
 		assertMessage(last(), "Logout", 0);
 		activity.exit();
 		assertMessage(last(), "ExitSDK", 0);
+		// A failed init is not retried by the later calls: InitSDK answered once, and each call
+		// after it answered once.
+		assertEquals(1, messages("InitSDK").size());
+		assertEquals(4, messages().size());
+	}
+
+	@Test
+	public void loginSucceedsOnceTheUserStatusRecovers() throws Exception {
+		MainActivity activity = controller.setup().get();
+		activity.sdkObj.User.status = 0;
+		activity.login();
+		assertMessage(last(), "Login", 0);
+		activity.sdkObj.User.status = 1;
+		activity.login();
+		JSONObject message = last();
+		assertMessage(message, "Login", 1);
+		// The failed attempt leaves nothing behind: the next answer carries the full user fields.
+		JSONObject data = message.getJSONObject("data");
+		assertEquals("guest" + data.getString("loginUserId"), data.getString("loginUserName"));
+		assertEquals("open-" + data.getString("loginUserId"), data.getString("loginOpenId"));
+		assertEquals(2, messages("Login").size());
 	}
 
 	@Test
@@ -173,9 +245,33 @@
 		// follows.
 		activity.sdkObj.Pay.status = 1;
 		activity.pay(600, 1, "order-10", 42, "Gems", "");
-		List<JSONObject> list = messages();
+		// An empty extInfo still reaches the SDK, printed as an empty value.
+		assertTrue(sdkLog().contains("pay {amount=600, product_num=1, appOrderId=order-10, productid=42, "
+				+ "productName=Gems, productdesc=Gems, extInfo=}"));
+		List<JSONObject> list = messages();
+		assertEquals(3, list.size());
 		assertMessage(list.get(1), "Pay", 1);
 		assertMessage(list.get(2), "Pay", 111);
+	}
+
+	@Test
+	public void eachPayAnswersForItsOwnOrder() throws Exception {
+		MainActivity activity = controller.setup().get();
+		activity.pay(600, 2, "order-9", 42, "Gems", "ext");
+		activity.sdkObj.Pay.status = 1;
+		activity.pay(300, 1, "order-11", 7, "Coins", "");
+		assertInOrder(sdkLog(),
+				"pay {amount=600, product_num=2, appOrderId=order-9, productid=42, productName=Gems, "
+						+ "productdesc=Gems, extInfo=ext}",
+				"pay {amount=300, product_num=1, appOrderId=order-11, productid=7, productName=Coins, "
+						+ "productdesc=Coins, extInfo=}");
+		// Each payment gets its own SDK answer followed by its own 111 message.
+		List<JSONObject> pays = messages("Pay");
+		assertEquals(4, pays.size());
+		assertMessage(pays.get(0), "Pay", 0);
+		assertMessage(pays.get(1), "Pay", 111);
+		assertMessage(pays.get(2), "Pay", 1);
+		assertMessage(pays.get(3), "Pay", 111);
 	}
 
 	@Test
@@ -195,5 +291,8 @@
 		assertTrue(log.contains("onDatas " + DataTypes.DATA_ROLE_UPGRADE
 				+ " {role_level=6, role_createtime=, role_upgradetime=}"));
 		assertTrue(log.contains("onDatas " + DataTypes.DATA_PAY + " {amount=600, ordernumber=order-9, productdesc=}"));
+		// The reports reach the SDK in the order the game made them.
+		assertInOrder(log, "onDatas " + DataTypes.DATA_CREATE_ROLE + " {", "onDatas " + DataTypes.DATA_ENTER_GAME + " {",
+				"onDatas " + DataTypes.DATA_ROLE_UPGRADE + " {", "onDatas " + DataTypes.DATA_PAY + " {");
 	}
 }
